The add-ons screen always opens with the same action bar header, wherever it is launched from. Callers that send the user there for a specific reason, such as a prompt to unlock a feature, cannot tell the user why they landed on this screen. Callers should be able to pass an optional title and an optional subtitle when they open the screen. A plain launch, like the one from the menu today, must look exactly as it does now, and so must a launch where the supplied text is empty.

Right now `onCreate` sets the layout, calls through to the base activity and gets the support action bar. It turns on the home-as-up affordance and sets the drawer icon. Then it adds the add-ons fragment under the "MyFragment" tag if none is there yet. Nothing in that path looks at the launching intent. The header therefore always shows whatever title the activity gets by default, and it never has a subtitle. That is the whole gap. The screen has no way to take context from the place that opened it. The menu opens it with a bare `new Intent(activity, AddOnsActivity.class)`, and that must keep behaving identically.

I want two optional pieces of header text that travel in the launching intent: a title and a subtitle. The activity reads them once the action bar exists. It applies each one only when it is present and non-empty. Otherwise it leaves the action bar untouched. This keeps the default behaviour byte-for-byte the same for every existing caller. The menu intent carries no extras, so both lookups return null and no setter is called.

The extras need stable public keys so other classes can use them. I'll define them as public static final strings on the activity, qualified with the package and class name so they cannot collide with extras that some other component might add to the same intent. I'll also offer a small static factory. It takes a context and the two optional texts and returns a ready intent. Callers then don't have to know the key strings. The factory only puts an extra when the text is non-empty, so an intent it builds with null or "" for both arguments matches the intent the menu builds today. The factory is purely additive. The menu can keep its own intent construction, and nothing else has to move.

I considered handing the text to the fragment as arguments instead, and letting it render a heading inside its own layout. That would mean changing the fragment, whose layout and code I would have to check first. It would also put the message in the content area, not in the header that already says which screen this is. The action bar is owned by the activity and is already configured in `onCreate`, so the activity is the natural place to do this. ActionBarSherlock's `ActionBar` offers `setTitle(CharSequence)` and `setSubtitle(CharSequence)`, and the file already imports and uses that type. So there is no new dependency beyond `Context` for the factory signature and `TextUtils` for the empty check.

On ordering: the header must be applied after `super.onCreate(savedInstanceState)`, because `getSupportActionBar()` is only called after that point and the code already relies on the bar existing there. I'll call the helper right after `setIcon`, before the fragment transaction. The fragment logic and its tag stay exactly as they are. The result forwarding in `onActivityResult` is unrelated and stays untouched, along with the billing flow it feeds.

On edge cases: I'll use `getCharSequenceExtra` rather than `getStringExtra` so styled text passed as a `CharSequence` keeps its spans. A plain `String` put with `putExtra` is also a `CharSequence`, so it reads back fine. An empty string is treated like a missing value by `TextUtils.isEmpty`. That way a caller who passes "" does not blank out the default title. The same holds for the subtitle, so an empty subtitle does not leave an empty second line. I'll guard against a null intent in the helper even though the framework normally supplies one. That guard is cheap, and it keeps the helper safe if it is ever called from elsewhere.

On recreation: after a configuration change, the activity is rebuilt from the same intent, so `onCreate` reads the same extras again and the header comes back unchanged. No saved-instance state is needed. This mirrors how the existing fragment check survives recreation. I'm not adding `onNewIntent` handling. Nothing in the activity suggests a single-top launch mode, and reusing the instance with new text would be a separate decision.

Two examples show the effect. First, a launch from the menu with `new Intent(activity, AddOnsActivity.class)`. Under the present code the header shows the default title and no subtitle. Under the new code both `getCharSequenceExtra` calls return null, both `isEmpty` checks are true, and the header is the same as before. Second, a launch through the factory with title "Unlock more alarms" and subtitle null. Today the extra would simply be ignored. With the new code, `EXTRA_TITLE` holds "Unlock more alarms" and `setTitle` is called with it. `EXTRA_SUBTITLE` was never put, so no subtitle appears.

The page view stays as it is. `onStart` still tracks "/addons" whatever header text is shown. Folding the title into the tracked path would split one screen into many analytics entries, and whatever reports read that path probably depend on it. The header comment at the top of the file describes what the activity does on creation, so I'll extend it to mention the optional header text and that a launch without it looks as before. That keeps the comment accurate.

For tests, I'd pin down three cases. First, starting the activity with a bare intent leaves the title at its default and the subtitle null. Second, an intent from the factory with both texts set shows both. Third, an intent from the factory with empty strings carries no extras at all and renders like the bare launch. A recreation test should also confirm that the title survives a rotation and that there is still only one fragment under "MyFragment".

@@ -3,15 +3,19 @@
  * under the tag "MyFragment", and handling Up navigation and activity results. The tag links
  * onCreate and onActivityResult. The fragment is added only when no fragment with that tag exists,
  * so a recreated activity keeps the restored fragment instead of stacking a second one. Results
- * are handed to whichever instance carries the tag.
+ * are handed to whichever instance carries the tag. A caller may put an optional title and
+ * subtitle into the launching intent; when present and non-empty they replace the default action
+ * bar title or add a subtitle, and a launch without them looks exactly as before.
  */
 package com.ixraro.travelalarm.client.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,6 +27,29 @@
 
     final static AndroidLogger logger = AndroidLoggerFactory.getLogger(AddOnsActivity.class);
 
+    /** Optional intent extra: text shown as the action bar title instead of the default one. */
+    public static final String EXTRA_TITLE =
+            "com.ixraro.travelalarm.client.android.ui.AddOnsActivity.EXTRA_TITLE";
+
+    /** Optional intent extra: text shown as the action bar subtitle. */
+    public static final String EXTRA_SUBTITLE =
+            "com.ixraro.travelalarm.client.android.ui.AddOnsActivity.EXTRA_SUBTITLE";
+
+    /**
+     * Builds an intent that opens the add-ons screen with the given header text. Either text may
+     * be null or empty, in which case the screen keeps its default title or shows no subtitle.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, AddOnsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +59,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.ic_drawer);
+        applyHeaderText(actionBar);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -40,6 +68,25 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.frame, new AddOnsFragment(), "MyFragment");
             ft.commit();
+        }
+    }
+
+    /**
+     * Applies the optional title and subtitle from the launching intent. Missing or empty values
+     * leave the action bar as it is.
+     */
+    private void applyHeaderText(ActionBar actionBar) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
